The list iterator can only walk a whole list. A caller can choose where it starts, but it always runs to the end of the list and can step back to element 0. To iterate only a window of a list, with the position reported relative to that window the way a sub-list iterator does, a caller has to build a separate view just to bound the walk.

The iterator should accept an inclusive lower bound and an exclusive upper bound. It should never step outside them, and `nextIndex`/`previousIndex` should report positions relative to the lower bound. The existing whole-list construction must behave exactly as it does today.

Today the iterator keeps three pieces of state: the list, a `cursor` holding the index of the next element, and a `size` taken once from `list.size()` in the constructor. `hasNext` compares `cursor < size`. `hasPrevious` compares `cursor > 0`. `nextIndex` returns `cursor` and `previousIndex` returns `cursor - 1`. The only freedom a caller has is the starting index, which `IndexChecks.checkPositionIndex(index, size)` limits to 0 through `size` inclusive. The lower edge is fixed at 0 and the upper edge is fixed at the full length, so there is no way to confine iteration to part of the list.

The upper edge is already a field and not a live call, so most of the machinery for a window is in place. `size` is only ever used as an exclusive limit for `cursor`. If a constructor sets it to some `toIndex` smaller than the list length, `hasNext` and `next` stop there with no further change. The lower edge is the real gap: it is the literal `0` in `hasPrevious`, and it is implied in the two index-reporting methods. I introduce a `start` field holding the inclusive lower bound. `hasPrevious` becomes `cursor > start`.

I keep the name `size` for the upper bound even though, for a window, it is no longer the list's size. The field is public, and renaming it could break code elsewhere that reads it. For the existing constructor its value and meaning do not change. I reword its comment so it says it is the exclusive upper bound for `cursor`, equal to the list size unless a range was given.

For `nextIndex` and `previousIndex` I could return either absolute list positions or positions relative to the window. The `ListIterator` contract says `previousIndex` returns -1 at the beginning of the list. An iterator over a sub-list returns indices relative to that sub-list. So I return `cursor - start` and `cursor - start - 1`. With `start` at 0 these reduce to exactly the present expressions. The `cursor` field itself stays an absolute index into `list`, because `getItem` passes it straight to `list.get`. Keeping it absolute means `next` and `previous` need no change at all.

The existing constructor keeps its body as it is. It still reads `list.size()`, runs the same `checkPositionIndex(index, size)` and raises the same exceptions. It only gains `this.start = 0`, which Java requires because `start` is final. I deliberately do not turn it into a delegating call to the new constructor. That would route a bad `index` through a different check with a different message, and existing callers would see that difference.

The new constructor takes `list`, `fromIndex`, `toIndex` and `index`. It validates in this order:
- `checkPositionIndex(toIndex, list.size())`, so the upper bound lies within 0 through the list size.
- `checkPositionIndex(fromIndex, toIndex)`, so the lower bound lies within 0 through `toIndex`. An empty window is allowed.
- An explicit test that `index` lies between `fromIndex` and `toIndex` inclusive, throwing `IndexOutOfBoundsException` with a message that names all three values. I could shift the index into a relative position check with `checkPositionIndex(index - fromIndex, toIndex - fromIndex)`, but its message would report the shifted numbers rather than the ones the caller passed.

It calls `super((byte) 2)` first, like the other constructor, before validating, and afterwards assigns `size = toIndex`, `start = fromIndex`, `cursor = index` and `list`.

Take a list of five elements, a window from 1 to 4, and a start at index 1. `hasPrevious` is false because 1 is not greater than 1, and `previousIndex` is -1. `nextIndex` is 0. `next` returns element 1 and moves `cursor` to 2, after which `nextIndex` is 1. After elements 2 and 3 are returned, `cursor` is 4 and `hasNext` is false because 4 is not less than 4. Element 4 is never reached. `previous` then returns element 3 and leaves `cursor` at 3, as the pre-decrement comment describes. At present, reaching this behaviour takes a separate bounded view.

Now take the same five-element list with the old constructor and index 5. `start` is 0 and `size` is 5. `hasNext` is false, `hasPrevious` is true, `nextIndex` is 5 and `previousIndex` is 4, all as today. An index of 6 still fails inside `checkPositionIndex` exactly as before.

The edge cases worth pinning in a test are these:
- A zero-width window such as 2 to 2 with index 2, where both `hasNext` and `hasPrevious` are false, and `next` and `previous` both go to `IterationErrors.noSuchElement()`.
- A window that ends at the list size, which must be accepted.
- `toIndex` one past the size, which must be rejected.
- `fromIndex` greater than `toIndex`, which must be rejected.
- An `index` just below `fromIndex` or just above `toIndex`, which must be rejected.
- Index reporting that starts at 0 and -1 at the lower bound whatever `fromIndex` is.

A regression test on the old constructor should confirm that `previousIndex` is still -1 at position 0 and that `nextIndex` still returns the absolute cursor.

Nothing else has to change. `add` and `set` stay unsupported. `getItem` stays a plain `list.get`, and the snapshot semantics of the upper bound carry over unchanged to windows.

@@ -17,9 +17,15 @@
    */
   public int cursor;
   /**
-   * Taken once at construction; hasNext compares against it, not a fresh list.size().
+   * Exclusive upper bound for {@code cursor}: the list size, or {@code toIndex} when a range is
+   * given. Taken once at construction; hasNext compares against it, not a fresh list.size().
    */
   public final int size;
+  /**
+   * Inclusive lower bound for {@code cursor}: 0, or {@code fromIndex} when a range is given.
+   * hasPrevious compares against it, and nextIndex and previousIndex are reported relative to it.
+   */
+  public final int start;
 
   /**
    * Constructs an iterator starting at the specified position in the specified list. The
@@ -34,6 +40,29 @@
     // false.
     IndexChecks.checkPositionIndex(index, size);
     this.size = size;
+    this.start = 0;
+    this.cursor = index;
+    this.list = list;
+  }
+
+  /**
+   * Constructs an iterator over the elements of the specified list from {@code fromIndex},
+   * inclusive, to {@code toIndex}, exclusive, starting at position {@code index} within the list.
+   * The iterator never moves outside that range: {@code hasPrevious} is false at {@code fromIndex}
+   * and {@code hasNext} is false at {@code toIndex}. {@code nextIndex} and {@code previousIndex}
+   * report positions relative to {@code fromIndex}, as an iterator over the corresponding sub-list
+   * would.
+   */
+  public IndexedListIterator(ImmutableListView list, int fromIndex, int toIndex, int index) {
+    super((byte) 2);
+    IndexChecks.checkPositionIndex(toIndex, list.size());
+    IndexChecks.checkPositionIndex(fromIndex, toIndex);
+    if (index < fromIndex || index > toIndex) {
+      throw new IndexOutOfBoundsException(
+          "index (" + index + ") must be between " + fromIndex + " and " + toIndex);
+    }
+    this.size = toIndex;
+    this.start = fromIndex;
     this.cursor = index;
     this.list = list;
   }
@@ -49,7 +78,7 @@
 
   @Override
   public final boolean hasPrevious() {
-    return cursor > 0;
+    return cursor > start;
   }
 
   @Override
@@ -65,7 +94,8 @@
 
   @Override
   public final int nextIndex() {
-    return cursor;
+    // Relative to start; equal to cursor when iterating the whole list.
+    return cursor - start;
   }
 
   @Override
@@ -82,8 +112,8 @@
 
   @Override
   public final int previousIndex() {
-    // Returns -1 at the start of the list.
-    return cursor - 1;
+    // Returns -1 at the start of the list, or at fromIndex when a range is given.
+    return cursor - start - 1;
   }
 
   @Deprecated
